The vaccination diary offers one way to undo data: wiping every history entry for all vaccines at once. That wipe leaves each vaccine's settings as they were, so a vaccine still shows as vaccinated, keeps its booster date and no longer counts as new. Nor can a user clear a single vaccine that was filled in by mistake. I want a way to return one vaccine, or all of them, to the state they had when the app was first installed, with settings and history cleared together. Notes must stay untouched.

Today the helper seeds the vaccine table once, in onCreate, through populateDefaultData. That method builds one ContentValues holding the seeded flags: is_new 1, required, vaccinated and booster_required 0, and booster_date 0. It then loops over the VACCINE constants and inserts a row per constant, named by toString. After that the rows are only ever touched by addRecord. addRecord overwrites every column from an HIVaccineSummary and always sets is_new to 0. When lastDate is nonzero it also adds a history entry through addHistoryRecord.

The only bulk removal the helper offers is deleteDatabase, which runs a DELETE on the history table. Its comment says that notes and vaccine rows are left as they are. The settings screen calls it to clear everything. That leaves a vaccine row in a state that no longer matches its data. Say tetanus was saved with vaccinated 1, booster_required 1, a booster_date of some nonzero millisecond value and a last date. After deleteDatabase, getLastDate for tetanus finds no history and returns 0, and getNextDate returns 0 too. getRecordVaccine still reports isVaccinated true, a booster date and isNew false, because those come from the row. The summary then shows a vaccine marked vaccinated with no date at all. The only way back to a true first-start state is to uninstall.

There is also nothing for a single vaccine. removeHistoryEntry deletes only the entry stored at exactly midnight of one day. Nothing resets the row. A user who set up the wrong vaccine cannot undo just that one.

So I want two public operations. One resets a single vaccine: its row goes back to exactly what seeding wrote, and all its history rows go away. The other does the same for every vaccine and empties the history table. Notes are out of scope for both. The notes table has its own removeNote and is not part of the vaccination record.

The main risk is that a reset row drifts from a freshly seeded one. That would happen if the defaults were written out a second time in a new method and someone later changed one copy. So I pull the seeded values out of populateDefaultData into a small static builder that returns a ContentValues for one constant. It holds the type from value(), the name from toString(), is_new 1, the three flags 0 and booster_date 0. populateDefaultData keeps its loop over positions 0 to values().length-1 through toOption and inserts the builder's values. The reset path uses the very same builder. The seeded content does not change: the same columns get the same values per constant, so a database created after this looks exactly like one created before. The schema and the stored format stay as they are, and onUpgrade needs nothing.

One thing changes in seeding. It no longer reuses one ContentValues across passes, and each row gets a fresh one. That costs nothing worth noting for a handful of rows, and it makes the comment about reuse false, so I rewrite it. The new comment also says is_new stays at 1 until addRecord saves the vaccine or a reset restores it.

For the reset of one vaccine I write the row back with update, matching on vaccine_type, just as addRecord matches. update returns how many rows it changed. If that is 0, the seeded row is missing, and I insert the same values, the way onCreate would. Today addRecord silently writes nothing to vaccine when the row is missing. A reset that re-creates the row gives a way out of that state, and I note this in addRecord's comment. Then I delete every history row of that type. Unlike removeHistoryEntry, the condition is on vaccine_type alone, so entries stored at any time of day go too, not only those at midnight. If several rows ever shared a type, update would reset all of them, which is the consistent outcome.

Both public operations write several statements, and a half-done reset is worse than none. A row set back to new while its history survives would show a last date on a "new" vaccine. So each one opens a transaction on getWritableDatabase, does its work, marks success and ends the transaction in a finally. To let the reset-all run the per-vaccine work inside its own single transaction, I put the work in a private overload that takes the SQLiteDatabase. Both public methods call it, the same way seeding already writes through the db it is handed. The transactions are not nested, since each public method opens exactly one.

The reset-all loops over the same positions seeding uses, toOption(i) for i below values().length, so it touches exactly the rows seeding creates. It then deletes everything from the history table. Per-type deletes would already cover every known type. The blanket delete also removes any history row whose type has no vaccine row, so the table ends up truly empty, as after deleteDatabase. Vaccine rows of unknown types, if any existed, are left alone, as they were never seeded.

I leave deleteDatabase exactly as it is, with its name, its Context parameter and its behaviour. The settings screen calls it, and changing what it clears would change what users get from that existing action without their choosing. I only extend its comment to point at the reset that also restores the rows. The class header comment says vaccine rows are only updated after seeding. That is no longer the whole story, so I reword it to name both resets and say they clear the matching history.

For the tetanus example, after resetVaccine with TETANUS the row holds vaccinated 0, booster_required 0, required 0, booster_date 0, is_new 1 and the name from toString. If addRecord had stored a custom name, that name is replaced too, as a fresh install would show. getLastDate and getNextDate both return 0, containRecord for TETANUS becomes false, and getRecordVaccine returns a summary with isNew true. Influenza's row and history are untouched. After resetAllVaccines, containWHIRecord returns false, and every summary from getSummary matches what a brand-new install returns. getNote for any day still returns the same text.

A test should pin down several things. After resetVaccine, every column of the row equals the value seeding writes, and no history row of that type remains, including one stored with a non-midnight time. History rows of other types survive. Resetting a type whose row was deleted brings the row back. After resetAllVaccines the history table is empty, every seeded row is back to its defaults, and the notes table is unchanged. One more check is worth having: a fresh onCreate still produces one row per constant with the same values as before. That guards the refactored seeding.

@@ -3,10 +3,11 @@
  * through SQLiteOpenHelper. On first open it creates three tables and seeds one vaccine row for
  * each HIUtils.VACCINE constant. Every date is kept as epoch milliseconds, and note and history
  * lookups first cut a Calendar to local midnight with dateOnly so that a day matches one stored
- * value. After seeding, vaccine rows are only updated, while history gains a row each time
- * addRecord gets a nonzero last date. getRecordVaccine, getSummary and getVaccineArray combine a
- * vaccine row with getLastDate and getNextDate to build HIVaccineSummary objects, and a date of 0
- * means no date throughout.
+ * value. After seeding, vaccine rows are updated by addRecord and can be put back to their seeded
+ * values by resetVaccine or resetAllVaccines, which also clear the matching history; otherwise
+ * history gains a row each time addRecord gets a nonzero last date. getRecordVaccine, getSummary
+ * and getVaccineArray combine a vaccine row with getLastDate and getNextDate to build
+ * HIVaccineSummary objects, and a date of 0 means no date throughout.
  */
 package com.welvavo.android.womenhealthdiary.whi;
 
@@ -168,8 +169,8 @@
  	
  	/**
  	 * Updates the seeded row whose vaccine_type matches, so that row must already exist; if it
- 	 * does not, nothing is written to vaccine. Every save clears is_new to 0. A nonzero lastDate
- 	 * also adds a history entry, while 0 skips it.
+ 	 * does not, nothing is written to vaccine, and resetVaccine can seed it again. Every save
+ 	 * clears is_new to 0. A nonzero lastDate also adds a history entry, while 0 skips it.
  	 */
  	public void addRecord(HIVaccineSummary item)
  	{
@@ -480,35 +481,107 @@
  	 */
  	public void deleteDatabase(Context context)
  	{
- 		// Notes and vaccine rows are left as they are.
+ 		// Notes and vaccine rows are left as they are; resetAllVaccines also restores the vaccine
+ 		// rows to their seeded values.
  		getWritableDatabase().execSQL("DELETE FROM " + HISTORY_TABLE);
  	}
  	
+ 	/**
+ 	 * Puts one vaccine back to the state it had right after the database was created: its row
+ 	 * gets the seeded name, flags, a booster date of 0 and is_new of 1 again, the row is inserted
+ 	 * if it is missing, and every history entry of that type is deleted, whatever its time of
+ 	 * day. Notes and the other vaccines are left as they are.
+ 	 */
+ 	public void resetVaccine(HIUtils.VACCINE vaccine)
+ 	{
+ 		SQLiteDatabase db = getWritableDatabase();
+ 		
+ 		db.beginTransaction();
+ 		try
+ 		{
+ 			resetVaccine(db, vaccine);
+ 			db.setTransactionSuccessful();
+ 		}
+ 		finally
+ 		{
+ 			db.endTransaction();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Puts every seeded vaccine back to its first-start state and empties the history table, in
+ 	 * one transaction. Notes are left as they are.
+ 	 */
+ 	public void resetAllVaccines()
+ 	{
+ 		SQLiteDatabase db = getWritableDatabase();
+ 		
+ 		db.beginTransaction();
+ 		try
+ 		{
+ 			for (int i=0; i<HIUtils.VACCINE.values().length; i++)
+ 				resetVaccine(db, HIUtils.VACCINE.toOption(i));
+ 			
+ 			// Deletes every history row, including any whose type matches no vaccine row.
+ 			db.execSQL("DELETE FROM " + HISTORY_TABLE);
+ 			db.setTransactionSuccessful();
+ 		}
+ 		finally
+ 		{
+ 			db.endTransaction();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Writes through the given db so that both public resets can run it inside their own
+ 	 * transaction.
+ 	 */
+ 	private void resetVaccine(SQLiteDatabase db, HIUtils.VACCINE vaccine)
+ 	{
+ 		String where = KEY_VACCINE_TYPE + "=" + vaccine.value();
+ 		ContentValues cv = defaultVaccineValues(vaccine);
+ 		
+ 		// update reports how many rows it changed; 0 means the seeded row is gone, so it is
+ 		// written again the same way onCreate writes it.
+ 		if (db.update(VACCINE_TABLE, cv, where, null) == 0)
+ 			db.insert(VACCINE_TABLE, null, cv);
+ 		
+ 		db.delete(HISTORY_TABLE, where, null);
+ 	}
+ 	
     /**
-     * One ContentValues is reused: the default flags set once apply to every row, while type and
-     * name are overwritten on each pass. Positions 0 to values().length-1 are turned into
-     * constants with toOption, and each row is named by the constant's toString. is_new starts at
-     * 1 and stays there until addRecord saves that vaccine.
+     * Positions 0 to values().length-1 are turned into constants with toOption, and each gets one
+     * row built by defaultVaccineValues. is_new starts at 1 and stays there until addRecord saves
+     * that vaccine or a reset restores it.
      */
     private void populateDefaultData(SQLiteDatabase db)
     {
+    	for (int i=0; i<HIUtils.VACCINE.values().length; i++)
+    	{
+    		HIUtils.VACCINE vaccine = HIUtils.VACCINE.toOption(i);
+    		db.insert(VACCINE_TABLE, null, defaultVaccineValues(vaccine));
+    	}
+    }
+
+    /**
+     * Builds the seeded values of one vaccine row: the constant's value and toString as type and
+     * name, is_new set, the other flags cleared and no booster date. Seeding and the resets share
+     * it so that a reset row matches a freshly created one.
+     */
+    private static ContentValues defaultVaccineValues(HIUtils.VACCINE vaccine)
+    {
         final int Y = 1;
         final int N = 0;
 
     	ContentValues cv = new ContentValues();
+    	cv.put(KEY_VACCINE_TYPE, vaccine.value());
+    	cv.put(KEY_VACCINE_NAME, vaccine.toString());
     	cv.put(KEY_ISNEW, Y);
     	cv.put(KEY_REQUIRED, N);
     	cv.put(KEY_VACCINATED, N);
     	cv.put(KEY_BOOSTER_REQUIRED, N);
     	cv.put(KEY_BOOSTER_DATE, 0);
-    	
-    	for (int i=0; i<HIUtils.VACCINE.values().length; i++)
-    	{
-    		HIUtils.VACCINE vaccine = HIUtils.VACCINE.toOption(i);
-    		cv.put(KEY_VACCINE_TYPE, vaccine.value());
-    		cv.put(KEY_VACCINE_NAME, vaccine.toString());
-    		db.insert(VACCINE_TABLE, null, cv);
-    	}
+    	return cv;
     }
 
 }
